Screens that show how many candidate filters are selected have to ask for the number and must know themselves when to ask again. The shared filters can be observed, but only after the 500 ms quiet period, and clearing them tells observers nothing, so a displayed count can stay out of date. Let a screen follow the number of selected filters, and separately whether any are selected. It should get the current value on subscribing and each real change at once, clears included. Existing observers of the filters must keep receiving exactly what they receive today, and clearing must still not send them anything.

The class holds one SelectedFieldFilters and offers two ways to learn about it. One is the observable of the filters, which sits behind a debounce. The other is the plain totalSelectedFilters call, which answers only when somebody asks. Nothing pushes the number itself, so each screen that displays it has to decide when its last answer has gone stale.

That decision already falls to several places in the program. EventDetailsPresenter calls clearFilters and reads totalSelectedFilters, while CandidateListPresenter and FilterPresenter read the total for themselves. Each of them is right only as long as it asks after every change, including changes made by another screen, because the instance is shared. A number that announces its own changes removes that burden.

The obvious shortcut is to subscribe to the filters and read the total from whatever arrives. It falls short in two ways. The debounce holds every emission until 500 ms have passed without a further change, which suits a database query but makes a counter feel slow. And clearFilters only clears the shared object; nothing is pushed through eventFiltersSubject, so the change most visible on a counter, the drop to nothing, never arrives until some later update.

I could make clearFilters notify like an update does. That would fix the missing signal, but it would also send the filters to every present observer after a clear, and those observers probably reload candidates when that happens. The comment on clearFilters states the silence as a deliberate property, so I treat it as a contract. The number therefore needs a channel of its own, which a clear can use without touching the filters channel.

So I add a second BehaviorSubject, this one of Integer, next to the existing one. It suits the need for the same reason as the first: it replays its latest value, so a new subscriber has something to show immediately. The constructor creates it before calling notifyFilterChanged. That order matters, because notifyFilterChanged now publishes the number too and would otherwise hit an unassigned field. From the first moment the subject holds the total of whatever filter set was passed in.

Publishing goes through one small private method that reads totalSelectedFilters and pushes the result. notifyFilterChanged calls it after sending the filters, and clearFilters calls it after clearing. Using the existing total keeps a single definition of what counts as a selected filter, so the pushed number and the polled one cannot follow different rules. Since that method returns a primitive int, the boxed value is never null, which matters because RxJava 2 rejects null items.

Take a set whose total is 0, an update that raises it to 1, and then a clear shortly after. Today an observer of the filters gets nothing at the moment of the clear; if it lands inside the quiet period, the pending emission arrives later carrying the already cleared shared instance, and if it lands after, the observer hears nothing more until the next update. With the new observable, a subscriber present from the start gets 0, then 1 as the update happens, then 0 as the clear happens. The filters observer sees exactly what it sees now.

Take also three updates 100 ms apart that bring the total to 1, 2 and 3. The filters observable still emits once, 500 ms after the last of them. The number goes out as 1, 2 and 3, each with its own update. I leave the debounce off on purpose here: handing over an integer is cheap, and a counter that lags behind a tap is the very thing to avoid.

Not every update moves the total. Swapping one choice for another probably leaves it where it was, and clearing an empty set certainly leaves 0 at 0. Both still push a value into the subject, so the public observable applies distinctUntilChanged and the repeat disappears. I put that operator on the outgoing stream and not before the push, because then each subscriber compares against what it has itself received, and the subject always holds the latest total.

Some consumers care only whether anything is selected at all, for example to enable a clear control or mark a filter icon. I give them a second observable that maps the total to a comparison with zero and then drops repeats. In the sequence 0, 1, 2, 3, 0 it emits false, true, false, so going from one filter to three causes no redraw. Leaving it to callers would work, but each would have to remember to drop repeats after the mapping. I write the mapping as an anonymous Function, since I would otherwise have to check which Java language level the module builds with.

Threading deserves a line in the documentation. The filters pass through the debounce and so arrive on its scheduler. The number has no such step: the first value arrives on the subscribing thread, and later ones on whichever thread called the update or the clear. Updates probably come from the main thread, but a view that cannot be sure should add observeOn. I do not force a scheduler here, because that would bring back a delay and tie this class to a UI thread it otherwise knows nothing about.

Tests can use the constructor that accepts a scheduler and pass a TestScheduler. They should pin down that a subscriber gets the current total at once, that an update changes it without advancing the clock, that a clear emits 0 while the filters observable stays silent once its pending emission has passed, and that an update leaving the total alone emits nothing. For the yes-or-no stream, one case moving from none to several and back should give exactly three values. Existing signatures stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Shares one set of selected filters across the app and publishes it to observers. updateFilters
  * sends each item to the SelectedFieldFilters overload for its type. It then pushes that same
  * instance into a BehaviorSubject, and observers receive it only after 500 ms with no further
- * change. The same filters are passed to the users DAO to query an event's candidates.
+ * change. The number of selected filters is published separately, without that delay, and also
+ * after a clear. The same filters are passed to the users DAO to query an event's candidates.
  */
 package co.mimelix.yellorecruiter.models.filters;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -39,6 +41,11 @@
     private final Scheduler scheduler;
     private final SelectedFieldFilters selectedFieldFilters;
     private final Subject<SelectedFieldFilters> eventFiltersSubject;
+    /**
+     * Holds the last published number of selected filters. Kept apart from eventFiltersSubject so
+     * that a clear can publish the new number without sending the filters.
+     */
+    private final Subject<Integer> totalSelectedSubject;
 
     /**
      * Created on the first call with a fresh filter set and the io scheduler, then reused for
@@ -54,12 +61,13 @@
 
     /**
      * Package-private so a different scheduler can be passed in. The initial emission means new
-     * subscribers get the current filters even before any update.
+     * subscribers get the current filters, or their number, even before any update.
      */
     SharedEventFilters(SelectedFieldFilters selectedFilters, Scheduler scheduler) {
         this.selectedFieldFilters = selectedFilters;
         this.scheduler = scheduler;
         this.eventFiltersSubject = BehaviorSubject.create();
+        this.totalSelectedSubject = BehaviorSubject.create();
         notifyFilterChanged();
     }
 
@@ -67,6 +75,33 @@
         // Quick updates collapse into one emission; three updates 100 ms apart emit once, 500 ms
         // after the last.
         return eventFiltersSubject.debounce(FILTER_DELAY, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Emits how many filters are selected, starting with the current number. Unlike the filters
+     * themselves, the number is not debounced and also follows clearFilters. A change that leaves
+     * the number as it was emits nothing.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that changed the
+     * filters, so views should use observeOn where that may not be the main thread.
+     */
+    public Observable<Integer> getTotalSelectedObservable() {
+        return totalSelectedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether any filter is selected, starting with the current state. Emits again only when
+     * the selection goes from none to some or back. Threads are as for getTotalSelectedObservable.
+     */
+    public Observable<Boolean> getAnySelectedObservable() {
+        return totalSelectedSubject
+        .map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer totalSelected) {
+                return totalSelected > 0;
+            }
+        })
+        .distinctUntilChanged();
     }
 
     public void updateFilters(FilterItem item) {
@@ -90,10 +125,12 @@
     }
 
     /**
-     * Sends no notification, so observers see the cleared state only with the next update.
+     * Does not send the filters, so their observers see the cleared state only with the next
+     * update. The number of selected filters is published right away.
      */
     public void clearFilters() {
         selectedFieldFilters.clearFilters();
+        publishTotalSelected();
     }
 
     /**
@@ -116,5 +153,13 @@
      */
     private void notifyFilterChanged() {
         eventFiltersSubject.onNext(selectedFieldFilters);
+        publishTotalSelected();
+    }
+
+    /**
+     * Pushes the number even if it is unchanged; the public observables drop the repeats.
+     */
+    private void publishTotalSelected() {
+        totalSelectedSubject.onNext(totalSelectedFilters());
     }
 }
